Swiping back and forth through the onboarding pages repeats work that has already been done. Reaching the third page throws away the first page's view, which is then built again on the way back. The page listener also sets the start label every time the last page is selected, and it keeps receiving scroll callbacks after its job is finished. Build each page's view once per opening of the screen and set the label once. The opening layout should not get heavier. It is fine for the third page to be created earlier than today, shortly after the screen opens. Labels, tabs and page order stay as they are.

The path that matters on this screen is the swipe. It runs on the main thread while the user's finger is moving, so any view inflation or relayout there competes with the frames of the animation. I see two sources of repeated work: the pager's page window, and the listener that relabels the skip button.

The page window is the larger one. Nothing in `onCreate` sets `offscreenPageLimit`, so the `ViewPager` uses its default of one page on each side of the current one. `OnboardingPagerAdapter` is a `FragmentPagerAdapter`, which keeps the fragment instance of a page that leaves the window but detaches it, and detaching destroys its view. With three pages, that window is just too small to hold them all from either end.

Take the positions 0, 1, 2, 1, 0 as an example. Today the screen opens with views for pages 0 and 1, and selecting 1 builds page 2. Selecting 2 destroys the view of page 0, going back to 1 inflates it again, and going back to 0 destroys the view of page 2. With a limit of 2, the same walk builds three views in total and destroys none. Swiping further back and forth costs no inflation at all.

I set the limit to the last page index, because that is the smallest value that covers the distance between the two ends. Deriving it from `pageFactories` means that a fourth factory raises the limit without a second number to remember. The same value serves the last-page check in the listener, so I keep it as `lastPageIndex` in the companion. It has to be declared after `pageFactories`, since companion properties initialise in textual order.

Setting the limit directly in `onCreate` would make the first layout build all three pages, which moves cost into the opening of the screen. I post the assignment on the pager instead. A runnable posted before the view is attached is held until attachment and then goes through the handler, so the first layout pass still builds pages 0 and 1 only, and page 2 follows right after. Raising the limit inside `onPageSelected` looks tempting, but it comes too late for a tap on the third tab: the pager repopulates around the new page before it notifies listeners, so page 0 would already have lost its view.

I also considered overriding `destroyItem` in the adapter to do nothing. That would keep the views too, but it would leave the pager believing a page is gone while its view still sits in the hierarchy. `offscreenPageLimit` is the setting meant for this, and it keeps the pager's own bookkeeping correct. The price is memory for one more live page view, which I accept for a fixed set of three pages on a screen that closes itself with `finish()`.

The listener is the smaller source. It assigns `getString(R.string.start)` to `binding.skip.text` each time `position` equals the last index, and nothing in it ever restores the earlier label. For the selections 2, 1, 2 the present code resolves the string and sets the text twice, and setting text can request another layout in the middle of the settling animation. The second assignment has no visible effect. The listener also stays registered for good, so its empty `onPageScrolled` is still called for every scroll step.

A boolean flag would stop the second assignment but leave the listener in the dispatch list. Since its work is finished after the first hit, I let it unregister itself, which covers both problems without extra state in the activity. The removal must not happen inside the callback. `ViewPager` iterates over its listeners by index with a size read beforehand, so shrinking the list during that loop could skip a listener or run past the end. Posting the removal avoids this. If the last page were somehow selected again before the runnable ran, the same text would be set once more, which is harmless. Basing the class on `SimpleOnPageChangeListener` leaves only the one callback that does something.

Recreation of the activity needs a check. A new instance registers a new `StartLabelListener`, and when the pager restores position 2 it reports that selection, so the label changes as it does today. If position 1 is restored, the label is the layout's own until the third page is reached, which also matches the present behaviour. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so creating page 2 earlier starts its fragment but does not resume it. I still want to check that `ThirdPageFragment` does nothing in view creation that assumes it is about to be seen; for an onboarding page that is probably the case.

`MainActivity2` opens this screen with a plain intent, and nothing about that contract changes. A test should walk the pager through 0, 1, 2, 1, 0 once the posted work has run, and assert that each page's view is the same instance at the end. It should also check that the skip button keeps its first label at position 1, shows the start string at position 2, and still shows it after returning to 0. A tap straight from the first tab to the third deserves its own case, because that jump is what rules out raising the limit lazily.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable onboarding flow. A ViewPager shows one fragment per entry in the companion's
- * factory array, and its tabs mirror those pages. A page listener relabels the skip button once
- * the last page is selected, and that button closes the activity. The top padding follows the
+ * factory array, and its tabs mirror those pages. Once built, a page keeps its view for as long as
+ * the activity is open. A page listener relabels the skip button the first time the last page is
+ * selected and then unregisters itself; that button closes the activity. The top padding follows the
  * system window inset.
  */
 package ua.lormelor.lormelor.onboarding
@@ -28,24 +29,7 @@
         // and getPageTitle.
         binding.viewpager.adapter = OnboardingPagerAdapter(supportFragmentManager)
         binding.tabs.setupWithViewPager(binding.viewpager)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // With three factories the last index is 2, so only selecting the third page swaps
-                // the label to the start string.
-                if (position == pageFactories.size - 1)
-                    binding.skip.text = getString(R.string.start)
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.viewpager.addOnPageChangeListener(StartLabelListener())
         // Pads only the top by the status-bar inset so content sits below it; returning the insets
         // passes them on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
@@ -53,12 +37,19 @@
             insets
         }
         binding.skip.setOnClickListener { finish() }
+        // The default limit of one page destroys the first page's view when the third page is
+        // selected and inflates it again on the way back. Posting the higher limit keeps the
+        // remaining page out of the first layout pass.
+        binding.viewpager.post {
+            binding.viewpager.offscreenPageLimit = lastPageIndex
+        }
     }
 
     /**
      * With this behavior only the visible page's fragment is resumed. getItem is called only when
      * the fragment manager holds no fragment for a position, so each factory builds a new
-     * instance.
+     * instance. A page outside the pager's offscreen limit keeps its fragment but loses its view,
+     * which is why onCreate raises that limit to cover every page.
      */
     inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
@@ -74,6 +65,24 @@
         }
     }
 
+    /**
+     * Swaps the skip label to the start string when the last page is first selected, then
+     * unregisters itself. Nothing swaps the label back, so later selections and scroll steps hold
+     * no work for it.
+     */
+    private inner class StartLabelListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // With three factories the last index is 2, so only selecting the third page swaps
+            // the label.
+            if (position != lastPageIndex) return
+
+            binding.skip.text = getString(R.string.start)
+            // ViewPager walks its listeners by index while it dispatches this callback, so the
+            // removal waits until that loop is over.
+            binding.viewpager.post { binding.viewpager.removeOnPageChangeListener(this) }
+        }
+    }
+
     companion object {
         /**
          * Indexed by page position, so it must keep the same length as pageFactories or
@@ -86,5 +95,12 @@
                 { SecondPageFragment() },
                 { ThirdPageFragment() }
         )
+
+        /**
+         * Also the offscreen limit that keeps all pages alive, as it is the distance between the
+         * first and the last page. Must stay below pageFactories, which it reads on
+         * initialization.
+         */
+        private val lastPageIndex = pageFactories.size - 1
     }
 }
